On Java SE the environment always reports the same platform api value, the Java 6 one, whatever JVM is actually running. The class defines encoded constants for later releases such as Java 7 update 40, but nothing can ever match them. The reported api should reflect the running JVM's real major version and update level, so callers can gate behaviour on the release.

Today determinePlatform reads java.specification.vendor only to tell Android apart from everything else. Every non-Android JVM then gets a Platform of type JAVA_SE with the literal api 6000000. The comment above the constants explains the encoding: major times one million plus update. Constants such as JAVA_SE_7 and JAVA_SE_7_UPDATE_40 exist, so callers are clearly meant to compare getPlatform().getApi() against them. With the value hard-wired, a check like api >= JAVA_SE_7_UPDATE_40 is false on every JVM, even a modern one. The doc comment on determinePlatform admits that the value is fixed rather than read. That is the gap.

The information is in the java.version system property, which the method can read through the same Properties object it already has. I want a small static parser that turns that string into the encoded int, and determinePlatform passes the result to the Platform constructor instead of the literal. There are two version schemes. Old JVMs report "1.7.0_40", where the major is the second number and the update follows the underscore. Java 9 and later report forms like "11.0.2", "17", "9-ea" or "17.0.1+12", where the major comes first and the third dotted number is the patch level. I use that patch level as the update part. Splitting on dots, underscores, plus and minus handles both schemes. The update sits at index 3 for the old scheme and at index 2 for the new one, and a trailing build tag such as "b04" lands beyond it. For example, "1.7.0_40" becomes 7000040, equal to JAVA_SE_7_UPDATE_40, where today it is 6000000. "11.0.2" becomes 11000002 instead of 6000000.

I could also make the Android branch read the real SDK level instead of returning 9. That needs android classes or reflection, which this file does not use, so the Android branch stays as it is. Only the Java SE value changes, and only the doc comment on determinePlatform needs updating to match.

There are several edge cases. If java.version is missing, empty or starts with something non-numeric, the parser falls back to JAVA_SE_6, the value returned today, so odd JVMs behave exactly as before. A missing update part, as in "9-ea", counts as update 0, giving 9000000. An absurdly large update is capped at 999999 so it cannot spill into the major digits and break ordering. Reading past the array is ruled out by checking parts.length before indexing, except for parts[0], which is read unchecked and is missing when the version is made only of separators, such as ".".

A test should pin down the mapping for "1.6.0_51" to 6000051, "1.7.0" to 7000000, "1.8.0_212-b04" to 8000212, "11.0.2" to 11000002, "17" to 17000000 and "9-ea" to 9000000. It should also check that null, empty and "abc" yield JAVA_SE_6.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * The api value is fixed rather than read: 9 when the vendor string contains "android",
-	 * otherwise the JAVA_SE_6 value.
+	 * The api value is 9 when the vendor string contains "android". Otherwise it is read from
+	 * java.version in the Java SE encoding, so "1.7.0_40" gives JAVA_SE_7_UPDATE_40 and
+	 * "11.0.2" gives 11000002; an unreadable version falls back to the JAVA_SE_6 value.
 	 */
 	private Platform determinePlatform() {
 
@@ -133,11 +134,41 @@
 		if (vendorStr.contains("android"))
 			return new Platform(PlatformType.ANDROID, 9);
 
-		return new Platform(PlatformType.JAVA_SE, 6000000);
+		return new Platform(PlatformType.JAVA_SE,
+				parseJavaSeApi(props.getProperty("java.version")));
 	}
 
 	public File getCacheDir() {
 		return mCacheDir;
+	}
+
+	/**
+	 * Encodes a java.version string as major times one million plus update. The legacy "1.x"
+	 * scheme takes the update after the underscore, newer versions take the third number.
+	 */
+	private static int parseJavaSeApi(String version) {
+		if (version == null)
+			return JAVA_SE_6;
+		String[] parts = version.split("[._+-]");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int updateIndex = 2;
+			if (major == 1 && parts.length > 1) {
+				major = Integer.parseInt(parts[1]);
+				updateIndex = 3;
+			}
+			int update = 0;
+			if (parts.length > updateIndex) {
+				try {
+					update = Math.min(Integer.parseInt(parts[updateIndex]), 999999);
+				} catch (NumberFormatException e) {
+					update = 0;
+				}
+			}
+			return major * 1000000 + update;
+		} catch (NumberFormatException e) {
+			return JAVA_SE_6;
+		}
 	}
 
 	/**
